Amounts in fen can only be turned into plain yuan text today. A balance of 1234567 fen comes out as "12345.67", and nine-digit yuan figures are written out in full, which is hard to read and does not fit a badge or card.

We want a short form for large amounts: 万 from ten thousand yuan and 亿 from one hundred million yuan, with at most two decimals, truncated and never rounded up. Smaller amounts should read exactly like the normal price. It should accept the same inputs and call styles as the normal price, whose results must not change.

The conversion has one divisor, `FEN_PER_YUAN`, and `fen2YuanFloor` uses it directly in its `divide` call. The only thing that varies is the number of decimals: `fen2YuanPrice` asks `GeneralConfigManager.priceOneDecimalEnable()` and picks either the one-decimal form or `PRICE_SCALE_FEN`. The switch can therefore save a single digit, but nothing here can shorten the integer part of a large amount.

For 1234567 fen, `fen2YuanPrice` gives "12345.67" with the switch off and "12345.6" with it on. For 12345678900 fen it gives "123456789" either way. A screen that wants something shorter has to build it from that string or repeat the division itself. It would then have to get the truncation and the trailing zeros right a second time, and this file exists to settle both.

I considered teaching `fen2YuanPrice` to switch units by itself. That would change the text on every screen that already uses it, including places such as an order total where the exact amount probably matters. A separate entry point, `fen2YuanCompact`, lets each caller choose the short form. It also leaves the rules documented above the constants as they are, with a second section underneath for the large amounts.

The short form still needs the same truncate-and-trim step, only with another divisor. Dividing by 10000 first and then calling `fen2YuanFloor` would work arithmetically, but the receiver would no longer be an amount in fen, which is misleading in a file where every receiver is one. Instead I move the body of `fen2YuanFloor` into a private `floorFenTo(fenPerUnit, scale)`. `fen2YuanFloor` becomes a call with `FEN_PER_YUAN`, and its signature and default scale stay the same. The `coerceAtLeast(0)` guard and `RoundingMode.DOWN` move along with the body, so 1999 fen still becomes 19.99 at scale 2 and 19.9 at scale 1.

The two new divisors follow from the existing one. One 万 of yuan is 10000 times 100 fen, or 1000000 fen, and one 亿 of yuan is 100000000 times 100 fen, or 10000000000 fen. The second does not fit in an `Int`, but `FEN_PER_YUAN` is a `Long`, so the product is computed as a `Long` and can remain a `const val`. Writing the constants as products also shows where the zeros come from.

With the new code, 1234567 fen divided by 1000000 is 1.234567, which truncates to 1.23 and gives "1.23万". The larger example, 12345678900 fen, gives 1.23456789 in the next unit and so "1.23亿". I use two decimals because a single one would drop up to almost a thousand yuan from a 万 figure, while two keep the loss below one hundred yuan.

The switch should not affect these decimals. It decides whether the fen digit of a yuan price is shown, whereas the second decimal of a 万 figure stands for hundreds of yuan. Below ten thousand yuan the new function calls `fen2YuanPrice`, so the switch and the special rule for amounts under one jiao still apply there. I state this in the comment above the constants, because someone testing with the switch on could otherwise take "1.23万" for a bug.

The boundaries need care. The comparisons use `>=`, so exactly 1000000 fen gives "1万", while 999999 fen stays "9999.99" with the switch off and "9999.9" with it on. Just under the next unit, 9999999999 fen is 9999.999999 in 万 and truncates to "9999.99万". Rounding up would have produced "10000万" there, a value that belongs to the other unit, so truncation also keeps the two ranges cleanly apart.

Negative amounts, such as refunds, are the other trap. Comparing the signed value with the thresholds would send every negative amount to the plain form, so -1234567 fen would read "-12345.67" next to a positive "1.23万". I choose the unit from `abs()` but divide the signed value, which gives "-1.23万". Since `DOWN` truncates toward zero, both signs lose the same amount.

The inputs should match `fen2YuanPrice`: `String?`, `Long`, `Int` and `BigDecimal` as receivers, plus the form that takes the price as an argument. That second form needs its own `@JvmName`, because an extension compiles to the same JVM signature as a function with the receiver as its first parameter. The present functions solve this with `fen2YuanPriceOf`, and I follow the same pattern. String input goes through `toFenDecimal` just as it does for the normal price, so bad text is treated the same way in both. The file comment also has to change, because it says every path ends in `fen2YuanFloor`, and the large units will go straight to the shared helper.

A test should pin 999999, 1000000, 9999999999 and 10000000000 fen, the last of which gives "1亿", as well as a negative amount and a value such as 1500000 fen, which must read "1.5万" and not "1.50万". It should run the amounts from ten thousand yuan up with the switch both on and off and expect the same text. A few existing `fen2YuanFloor` results at scales 0, 1 and 2 are worth asserting too, since that function now goes through the helper. The unit characters are fixed in the code, so whether any screen needs another language still has to be checked before it adopts the short form.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts in fen, given as String, Long, Int or BigDecimal, into yuan strings. Every path
- * ends in BigDecimal.fen2YuanFloor, which truncates toward zero and strips trailing zeros.
+ * ends in the private floorFenTo, which truncates toward zero and strips trailing zeros.
+ * fen2YuanCompact shortens amounts from ten thousand yuan up by using 万 or 亿 as the unit.
  * fen2YuanPrice chooses one or two decimals from a GeneralConfigManager switch, while the
  * fen2YuanFloor overloads default to one decimal.
  */
@@ -19,12 +20,23 @@
  * - 当开关打开时，分两种情况：
  *   1. 0 < 金额 < 1 角时，保留两位小数；
  *   2. 其他金额仅保留一位小数，例如 93.5元；
+ *
+ * 大额金额的简写入口，同样只截断不进位：
+ *
+ * - 不足 1 万元时，与上述规则一致；
+ * - 满 1 万元时以“万”为单位，满 1 亿元时以“亿”为单位，最长保留两位小数，不受开关影响，例如 1.23万；
  */
 
 private const val FEN_PER_YUAN = 100L
 private const val ONE_JIAO_FEN = 10L
 const val PRICE_SCALE_FEN = 2
 const val PRICE_SCALE_JIAO = 1
+
+private const val FEN_PER_WAN = 10_000 * FEN_PER_YUAN
+private const val FEN_PER_YI = 100_000_000 * FEN_PER_YUAN
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
+private const val LARGE_UNIT_SCALE = 2
 
 fun String?.fen2YuanPrice(): String = toFenDecimal(this).fen2YuanPrice()
 
@@ -37,6 +49,26 @@
         fen2YuanOneDecimalFloor()
     } else {
         fen2YuanFloor(PRICE_SCALE_FEN)
+    }
+}
+
+/**
+ * Short form for large amounts: 1234567 fen gives "1.23万" and 12345678900 fen gives "1.23亿".
+ * Amounts below ten thousand yuan give the same text as fen2YuanPrice.
+ */
+fun String?.fen2YuanCompact(): String = toFenDecimal(this).fen2YuanCompact()
+
+fun Long.fen2YuanCompact(): String = BigDecimal(this).fen2YuanCompact()
+
+fun Int.fen2YuanCompact(): String = BigDecimal(this).fen2YuanCompact()
+
+fun BigDecimal.fen2YuanCompact(): String {
+    // The unit depends on the size alone, so -1234567 fen gives "-1.23万".
+    val size = this.abs()
+    return when {
+        size >= BigDecimal(FEN_PER_YI) -> floorFenTo(FEN_PER_YI, LARGE_UNIT_SCALE) + UNIT_YI
+        size >= BigDecimal(FEN_PER_WAN) -> floorFenTo(FEN_PER_WAN, LARGE_UNIT_SCALE) + UNIT_WAN
+        else -> this.fen2YuanPrice()
     }
 }
 
@@ -62,11 +94,16 @@
     return fen2YuanFloor(scale)
 }
 
-fun BigDecimal.fen2YuanFloor(scale: Int = PRICE_SCALE_JIAO): String {
+fun BigDecimal.fen2YuanFloor(scale: Int = PRICE_SCALE_JIAO): String = floorFenTo(FEN_PER_YUAN, scale)
+
+/**
+ * Expresses an amount in fen in a unit worth fenPerUnit fen, without the unit's name.
+ */
+private fun BigDecimal.floorFenTo(fenPerUnit: Long, scale: Int): String {
     val safeScale = scale.coerceAtLeast(0)
-    // RoundingMode.DOWN truncates toward zero, so 1999 fen becomes 19.99 at scale 2 and 19.9 at
-    // scale 1.
-    return this.divide(BigDecimal(FEN_PER_YUAN), safeScale, RoundingMode.DOWN)
+    // RoundingMode.DOWN truncates toward zero, so with FEN_PER_YUAN 1999 fen becomes 19.99 at
+    // scale 2 and 19.9 at scale 1.
+    return this.divide(BigDecimal(fenPerUnit), safeScale, RoundingMode.DOWN)
         .toPlainString()
         .let { value ->
             if (safeScale == 0) {
@@ -97,3 +134,13 @@
 
 @JvmName("fen2YuanPriceOf")
 fun fen2YuanPrice(price: Int): String = price.fen2YuanPrice()
+
+// The plain-call form of fen2YuanCompact, again under a JVM name of its own.
+@JvmName("fen2YuanCompactOf")
+fun fen2YuanCompact(price: String?): String = price.fen2YuanCompact()
+
+@JvmName("fen2YuanCompactOf")
+fun fen2YuanCompact(price: Long): String = price.fen2YuanCompact()
+
+@JvmName("fen2YuanCompactOf")
+fun fen2YuanCompact(price: Int): String = price.fen2YuanCompact()
